The level check in the achievement processor spells out one near-identical switch case per level, from 0 to 9. Each case compares the threshold at the current level's index and sets the next level. This is about sixty lines of copy-paste where a slip in one index would go unnoticed, and raising the level cap means adding yet another case. I'd like a single check that works for any level, with the cap stated in one place. Behaviour must stay exactly as it is: the same thresholds, the same top level of 10, and the same save, listener and analytics calls.

Today processAchievement opens with two mutable locals, newLevel set to 0 and awardAchievement set to false. A switch on currentLevel follows, with ten cases numbered 0 through 9. Every case has the same shape. It tests whether achievementLevels at the index equal to the case number is less than or equal to criteriaToCheck. If so, it sets newLevel to that number plus one and sets awardAchievement to true. The default branch does nothing. After the switch, the award block saves, notifies, logs and then recurses with newLevel.

The switch says nothing that the arithmetic does not already say. In every case the index is currentLevel and the new level is currentLevel + 1. The only real information in the switch is its range: a level from 0 to 9 is checked, and anything else falls to default. That range is buried in the number of cases instead of being written down. The comment above it has to explain that 10 is the highest reachable level because case 9 is the last one.

I want one boolean expression in place of the switch. It is true when currentLevel is at least 0, currentLevel is below the cap, and achievementLevels[currentLevel] is at most criteriaToCheck. The cap becomes a private static final constant, MAX_ACHIEVEMENT_LEVEL, set to 10. The comparisons have to be read exactly. Old case 9 is the last case that can award anything, and it awards level 10. So the guard must be "currentLevel < MAX_ACHIEVEMENT_LEVEL" with the constant at 10. Using "<=" would let level 10 look up index 10 and possibly award 11. The comparison against the threshold stays "<=", so reaching a threshold exactly still counts as passing it.

Order of evaluation matters for one edge case. In the old code, a level outside 0 to 9 never touched the array, because default skipped the lookup. The new expression uses && and so short-circuits. A negative level, or a level of 10 or more, fails the range test before the index is evaluated. No ArrayIndexOutOfBoundsException can appear for those inputs where none appeared before.

The reverse case must also behave as before. With currentLevel 9 and a table of only nine entries, old case 9 reads achievementLevels[9] and throws. The new expression passes the range test and reads the same index, so it throws the same exception. The comment that describes this requirement stays true, and I keep it, rewording only its last sentence to name the constant instead of "above 9" and "10".

newLevel no longer needs to be declared with a dummy 0 ahead of time. Its old comment admitted that the 0 was never read. I declare it inside the award block as currentLevel + 1, which is always the value the matching case assigned. That removes a mutable local and a comment that only existed to excuse it. awardAchievement becomes a value computed once, not a flag set inside branches.

I considered a simple loop that walks up through the levels in place of the recursion. It would also shorten the code. However, the recursion is already bounded and short, and it is documented with a worked example. Rewriting it would change the structure around the save, listener and analytics calls, and I would rather not touch those. The duplication is in the switch, not in the recursion, so that is the only thing that changes. The recursion comment says the recursion ends "by level 10 at the latest", and I point that at the constant so the number lives in one place.

Here is the example from the existing comment. Levels are {10, 50, 100}, the current level is 0 and the count is 60. Under the present code, case 0 sees 10 <= 60 and awards level 1. The recursive call hits case 1, sees 50 <= 60 and awards 2. The next call hits case 2, and 100 > 60 stops it. Under the new expression, level 0 is in range and 10 <= 60, so newLevel is 1. Level 1 is in range and 50 <= 60, so newLevel is 2. Level 2 is in range, 100 <= 60 fails, and nothing more happens. The same two awards are saved, announced and logged in the same order.

A second example uses a ten-entry table whose last threshold is 1000, a current level of 9 and a count of 5000. The old code hits case 9, awards 10 and recurses with 10. That call falls to default and stops. The new code awards newLevel 10 from the range test on 9, then rejects 10 against the cap without indexing the array. The result is identical. A current level of -1 awards nothing under both versions.

The javadoc for the currentLevel parameter of processAchievement should say which levels can still rise, so a reader does not need to find the constant. The five public entry points do not change. They pass their level, count, level table and name straight through, and their signatures are what the factory and the existing test construct and call. persistNewLevel is not part of this change.

A test should pin down the range boundaries rather than the middle. It should check that level 0 with a count exactly equal to the first threshold awards level 1. It should check that level 9 with a satisfying count awards exactly level 10 and stops there. It should check that level 10 and a negative level award nothing and never call the listener. It should check that a short level table combined with an in-range level still throws. The multi-level climb from the example above should be covered too, asserting two listener calls with levels 1 and 2.

Nothing else in the file depends on the removed switch. The award block still reads awardAchievement and newLevel under the same names. The new constant is private, so callers see no difference at all.

@@ -32,6 +32,11 @@
     private AnalyticsWrapper mAnalyticsWrapper;
 
     /**
+     * The highest level any achievement can reach; a current level at or above it awards nothing.
+     */
+    private static final int MAX_ACHIEVEMENT_LEVEL = 10;
+
+    /**
      * Constructor for the Achievement Processor
      * @param achievementsInteractor achievements interactor
      * @param analyticsWrapper analytics wrapper to track achievements
@@ -121,7 +126,8 @@
      * Generic method that determines if the count for a progress indicator is high enough to move
      * to the next level of the achievement
      *
-     * @param currentLevel the current level of the achievement
+     * @param currentLevel the current level of the achievement; only levels from 0 up to
+     *                     MAX_ACHIEVEMENT_LEVEL - 1 can still rise
      * @param criteriaToCheck the value to use in locating the level represented by the count
      * @param achievementLevels the list of levels for the associated achievement
      * @param achievementToAwardName the name of the achievement
@@ -131,86 +137,22 @@
                                     int[] achievementLevels, String achievementToAwardName,
                                     AchievementAwardedListener achievementAwardedListener) {
 
-        // Stays 0 only when nothing is awarded, and is read only after an award.
-        int newLevel = 0;
-        boolean awardAchievement = false;
-
         // The threshold checked is the one at index currentLevel, so the level table needs at
         // least currentLevel + 1 entries or the lookup throws ArrayIndexOutOfBoundsException. A
-        // level below 0 or above 9 falls to default and awards nothing, so 10 is the highest
-        // reachable level.
-        switch(currentLevel) {
-
-            case 0:
-                // Reaching a threshold exactly counts as passing it.
-                if (achievementLevels[0] <= criteriaToCheck) {
-                    newLevel = 1;
-                    awardAchievement = true;
-                }
-                break;
-            case 1:
-                if (achievementLevels[1] <= criteriaToCheck) {
-                    newLevel = 2;
-                    awardAchievement = true;
-                }
-                break;
-            case 2:
-                if (achievementLevels[2] <= criteriaToCheck) {
-                    newLevel = 3;
-                    awardAchievement = true;
-                }
-                break;
-            case 3:
-                if (achievementLevels[3] <= criteriaToCheck) {
-                    newLevel = 4;
-                    awardAchievement = true;
-                }
-                break;
-            case 4:
-                if (achievementLevels[4] <= criteriaToCheck) {
-                    newLevel = 5;
-                    awardAchievement = true;
-                }
-                break;
-            case 5:
-                if (achievementLevels[5] <= criteriaToCheck) {
-                    newLevel = 6;
-                    awardAchievement = true;
-                }
-                break;
-            case 6:
-                if (achievementLevels[6] <= criteriaToCheck) {
-                    newLevel = 7;
-                    awardAchievement = true;
-                }
-                break;
-            case 7:
-                if (achievementLevels[7] <= criteriaToCheck) {
-                    newLevel = 8;
-                    awardAchievement = true;
-                }
-                break;
-            case 8:
-                if (achievementLevels[8] <= criteriaToCheck) {
-                    newLevel = 9;
-                    awardAchievement = true;
-                }
-                break;
-            case 9:
-                if (achievementLevels[9] <= criteriaToCheck) {
-                    newLevel = 10;
-                    awardAchievement = true;
-                }
-                break;
-            default:
-                break;
-        }
+        // level below 0 or at MAX_ACHIEVEMENT_LEVEL and above is never looked up and awards
+        // nothing, so MAX_ACHIEVEMENT_LEVEL is the highest reachable level. Reaching a threshold
+        // exactly counts as passing it.
+        boolean awardAchievement = currentLevel >= 0 && currentLevel < MAX_ACHIEVEMENT_LEVEL
+                && achievementLevels[currentLevel] <= criteriaToCheck;
 
         // One count can cross several thresholds. With levels {10, 50, 100}, level 0 and a count
         // of 60, level 1 is awarded, then the recursive call awards level 2, and the next call
         // stops because 100 > 60. Each level is saved, announced and logged on its own, and
-        // recursion ends by level 10 at the latest.
+        // recursion ends by MAX_ACHIEVEMENT_LEVEL at the latest.
         if (awardAchievement) {
+
+            // A single pass awards only the next level up.
+            int newLevel = currentLevel + 1;
 
             // Built before saving, but handed to the listener only after the new level has been
             // saved.
